The progress bar's timings are fixed. Every forward step animates for exactly 200 ms, and the success gradient shown by scheduleReset always stays for one second before the bar empties. A screen that gets frequent small download updates may want a longer, smoother glide, or no animation at all. Another screen may want the finished gradient to stay up longer or disappear sooner. Callers should be able to choose both durations on the view, including turning the step animation off. A view that nobody configures must behave exactly as it does today.

Today the 200 ms animation length appears twice in onDraw as a bare literal. It is used once in the cut-off test `now - animStartTime > 200` and once as the divisor of the linear interpolation. The one-second gradient hold is the literal 1000 passed to postDelayed in scheduleReset. No caller can change either value, and there is no way to make setProgress jump straight to its target. Both timings belong to this view's single job of showing download progress and then flashing a finished state, so the view itself should make them adjustable.

I want two plain int fields, animationDuration and resetDelay. They start from two public constants, DEFAULT_ANIMATION_DURATION = 200 and DEFAULT_RESET_DELAY = 1000, so a caller can restore the defaults by name. Each field gets a setter and a getter. The setters clamp negative input to 0 with Math.max rather than throwing. The class does no argument checking anywhere else, and a negative duration has an obvious meaning: no delay. I considered making the durations constructor or XML attributes. That would need styleable resources that do not exist here, while setters fit the existing API of setProgress, scheduleReset and reset.

A duration of 0 is the interesting case. In onDraw the interpolation divides by the duration, so with 0 it would be a division by zero on the int-to-long expression. onDraw therefore snaps whenever `animationDuration <= 0`, before any division. On top of that, setProgress itself handles the disabled case. After it has updated targetValue and clamped startValue, it sets displayValue and startValue to the target, clears animating, calls invalidate() and returns. It then never stamps animStartTime or requests animation frames. The guard in onDraw still matters for one path: an animation that is already running when someone switches the duration to 0. Without the guard, the next frame could land in the same millisecond and divide by zero.

Examples. Start at 20, call setProgress(60), and draw 100 ms later. With the default duration this gives 20 + 40*100/200 = 40 and another frame is requested, the same as now. With setAnimationDuration(400), the same moment gives 20 + 40*100/400 = 30. The bar reaches 60 on the first frame once 400 ms have passed. With setAnimationDuration(0), setProgress(60) makes displayValue 60 straight away, and the single redraw paints `60 * getWidth() / 100` pixels, for example 180 on a 300-pixel view.

I keep the strict `>` comparison in the cut-off test. At exactly the duration, the interpolation already yields the target and one more frame is requested, as it is today. Changing that to `>=` would quietly alter the default behaviour, which this task must not do.

Changing the duration while an animation runs keeps animStartTime and both endpoints. The next frame simply interpolates with the new length. Raising it mid-way can make the bar step back slightly: at 150 ms, going from 200 to 400 changes 20 + 40*150/200 = 50 into 20 + 40*150/400 = 35. That is a consequence a caller asks for by changing the setting mid-flight, and I document that the new length applies from the next frame. Freezing the duration per animation would need yet another field for little benefit.

For resetDelay, scheduleReset posts its Runnable with the current value instead of 1000. A reset that is already pending keeps the delay it was posted with, because postDelayed captures the value at call time. The setter's comment says so. A delay of 0 still goes through postDelayed, so reset runs on a later pass of the message loop rather than inside scheduleReset. The invalidate() at the end of scheduleReset still lets the gradient frame be requested first. The runnable still clears resetScheduled before calling reset, so the emptied bar is drawn without the shader, as before.

The fragment that owns the download bar only calls setProgress, scheduleReset and reset and never touches the new setters. Since the fields start at 200 and 1000, its behaviour is unchanged. The field names, the package-visible resetScheduled flag and the method signatures all stay as they are.

Several comments describe the fixed numbers and have to follow the change. The header comment mentions the 200 ms animation and the one-second gradient. The scheduleReset comment says "After 1000 ms", and the onDraw comment says "Past 200 ms". Each now names the field, states the default and mentions the zero case where it matters. The worked example 20 + 40*100/200 = 40 stays, marked as the default case.

A test should pin down several things. An untouched view still gives 40 at 100 ms for 20 → 60. After setAnimationDuration(0), setProgress jumps with animating false, and a redraw does not request further frames. A negative argument reads back as 0 from the getter. Setting the duration to 0 during a running animation snaps on the next onDraw without throwing. setResetDelay changes the time after which reset runs, and it does not affect a reset that was already scheduled.

@@ -1,9 +1,10 @@
 /*
  * Fills the left part of the view in proportion to a progress value of 0 to 100. setProgress
- * accepts only values above the current target and starts a 200 ms linear animation, which onDraw
- * advances by requesting frames until the time runs out. scheduleReset paints the bar with a
- * five-colour gradient built in onLayout for one second, then calls reset to empty it; reset can
- * also be called directly.
+ * accepts only values above the current target and starts a linear animation (200 ms by default,
+ * see setAnimationDuration), which onDraw advances by requesting frames until the time runs out;
+ * a duration of 0 shows the new value at once. scheduleReset paints the bar with a five-colour
+ * gradient built in onLayout for one second by default (see setResetDelay), then calls reset to
+ * empty it; reset can also be called directly.
  */
 package com.yy.only.view;
 
@@ -36,6 +37,16 @@
     private LinearGradient gradient;
     private int color = Color.rgb(75, 182, 52);
     private boolean animating = false;
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+    public static final int DEFAULT_RESET_DELAY = 1000;
+    /**
+     * Length in milliseconds of the animation started by setProgress; 0 disables it.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * How long in milliseconds scheduleReset keeps the gradient before reset runs.
+     */
+    private int resetDelay = DEFAULT_RESET_DELAY;
 
     public ProgressView(Context context) {
         super(context);
@@ -47,6 +58,31 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long setProgress animates towards a new value. Negative values count as 0, which
+     * makes every later setProgress show its value at once. A running animation keeps its start
+     * time but uses the new length from the next frame on.
+     */
+    public final void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long scheduleReset shows the gradient before emptying the bar. Negative values count
+     * as 0. A reset that is already scheduled keeps the delay it was posted with.
+     */
+    public final void setResetDelay(int delayMillis) {
+        resetDelay = Math.max(0, delayMillis);
+    }
+
+    public final int getResetDelay() {
+        return resetDelay;
     }
 
     @Override
@@ -97,6 +133,13 @@
         if (startValue > targetValue) {
             startValue = targetValue;
         }
+        if (animationDuration <= 0) {
+            // Animation disabled: jump straight to the target.
+            displayValue = startValue = targetValue;
+            animating = false;
+            invalidate();
+            return;
+        }
         animating = true;
         animStartTime = System.currentTimeMillis();
         postInvalidateOnAnimation();
@@ -105,8 +148,8 @@
     public final void scheduleReset() {
         if (!resetScheduled) {
             resetScheduled = true;
-            // After 1000 ms the flag is cleared before reset, so the emptied bar is drawn without
-            // the gradient.
+            // After resetDelay ms (1000 by default) the flag is cleared before reset, so the
+            // emptied bar is drawn without the gradient.
             postDelayed(new Runnable() {
 
                 @Override
@@ -115,7 +158,7 @@
                     reset();
                 }
 
-            }, 1000);
+            }, resetDelay);
             invalidate();
         }
     }
@@ -124,14 +167,15 @@
     protected void onDraw(Canvas canvas) {
         if (animating) {
             long now = System.currentTimeMillis();
-            // Past 200 ms the bar snaps to the target; otherwise start 20, target 60 and 100 ms
+            // Past animationDuration the bar snaps to the target, as it does at once when the
+            // duration is 0; otherwise, with the default 200 ms, start 20, target 60 and 100 ms
             // elapsed give 20 + 40*100/200 = 40, and another frame is requested.
-            if (now - animStartTime > 200) {
+            if (animationDuration <= 0 || now - animStartTime > animationDuration) {
                 animating = false;
                 displayValue = targetValue;
             } else {
                 displayValue = (int) (startValue + (targetValue - startValue) * (now - animStartTime)
-                        / 200);
+                        / animationDuration);
                 postInvalidateOnAnimation();
             }
         }
